Loading the love-timing chart does too much work on the UI thread. `getChartData` sends its request in the background, but the encrypted reply is decrypted and its JSON parsed only after control has returned to the UI thread. The whole chart is parsed for one small section, so a large reply or a slow phone can make the screen stutter just as the result arrives. Decrypting and parsing should happen in the background too. `mBean` must still be set and the callback still run on the UI thread, with the same success and failure results as today.

`getChartData` runs inside `doUILaunchX`, and it hands only part of its work to `doIOAsyncAndAwaitX`. The block given to that helper ends with the `httpStringExt` call, so what comes back to the UI coroutine is a `CoroutineResultBean<String>` whose body is still encrypted text. The next statement after the wait calls `EncryptionHelper.analysisNormalData` and then `JsonUtils.fromJson`, and both run in the UI coroutine, which means on the UI thread.

The cause is simply where the background block ends. Sending the request is the obvious slow step, so it was placed on the IO side, while the processing of the reply was left behind. The comment at the top of the class already says the reply is decrypted and parsed off the UI thread, so the present code also contradicts its own description. I take that comment as the intended behaviour and bring the code into line with it.

The cost is not trivial. The body is decrypted as a whole, and then the complete text is mapped to a `BzPPALLBean`, although the screen only keeps `hun_lian_jian_yi?.lian_ai_shi_ji`. The request asks for a full chart, so the reply is probably much larger than that one section. Decrypting and reflective JSON mapping both grow with the size of the text, and all of that time is taken from frame rendering, at the very moment the screen wants to show its result.

The fix is to let the background block run until the reply is fully read. The block keeps the `CoroutineResultBean<String>` as a local value, passes it to a private function that decrypts and parses it, and returns the outcome. The UI coroutine then resumes with something it can publish directly, and only two things are left for it to do: assign `mBean.value` and call the callback.

The return value of the block needs some thought, because the UI side needs two different things. On success it needs the section, and on failure it needs `result.msg`. Returning only the section would not do, because a null section is already a legitimate success: the present code checks whether `bean` is null, not whether the nested section is. If I returned just a nullable section, a reply that parses but has no love-timing part would become indistinguishable from a reply that could not be parsed.

So I use a small private sealed class, `ChartReply`, with `Parsed` holding the nullable section and `Failed` holding the nullable message. A `Pair` of bean and message would also work, but it would leave the reader to remember which combination means what, and it would carry the whole chart back when only one section is used. With the sealed class, the `when` on the UI side states the two outcomes by name.

I considered wrapping only the decrypt and parse statements in a second `doIOAsyncAndAwaitX` call. That would also free the UI thread, but the coroutine would return to the UI thread just to leave it again, with nothing useful done in between. Extending the existing block gives one switch out and one switch back, and the whole exchange with the server stays in one piece.

Another possibility is to keep everything in the background and use `postValue` for `mBean`. I do not want that, because the order would change: today `mBean.value` is assigned before `callback(true, null)` runs, so a callback that reads `mBean` finds the new section. A posted value could arrive after the callback. The callback itself also probably touches views, so it has to stay on the UI thread. Keeping both steps in the UI coroutine preserves the thread and the order.

Take a reply whose decrypted text is an object with `hun_lian_jian_yi` containing a `lian_ai_shi_ji` object. Under the present lines the UI thread decrypts the text, builds the bean, sets `mBean` to the section and calls `callback(true, null)`. Under the new lines the IO side builds the bean and returns `ChartReply.Parsed` with that section, and the UI thread only performs the assignment and the call. The observer and the callback receive the same values as before.

Now take a decrypted text of `{}`. It parses to a bean whose nested section is null, so today `mBean` becomes null and the callback gets `true` and null. With the new lines the result is `Parsed(null)`, which leads to the same assignment and the same call. If `fromJson` instead returns null and the request's message is "timeout", today's call is `callback(false, "timeout")` with `mBean` left alone, and `Failed("timeout")` leads to exactly that as well. One may argue about whether a missing section should count as success, but that is a separate question from which thread does the work.

Exceptions deserve a look. If `analysisNormalData` or `fromJson` throws, the exception is raised today directly in the UI coroutine, and afterwards it is raised inside the awaited block. An exception from the request call already takes that second route, so awaiting should pass it on to the same coroutine. How `doUILaunchX` treats it from there still has to be checked, but I add no catch, because swallowing a parse error would change what callers experience.

Cancellation shifts slightly too. Once the request has returned today, nothing suspends any more, so the publication always follows. Afterwards the coroutine is still waiting while the reply is being decrypted, so if the model is cleared in that short interval, the result is probably dropped without a callback. That is already what can happen while the request itself is running, and a screen that has gone away has no use for the chart, so I accept it.

Using `EncryptionHelper` on the IO side is nothing new: the block already calls `encryptionForHttpParams` there to build the request parameters. `JsonUtils.fromJson` only receives a string and a class, so it has no visible tie to the UI thread. Nothing about the request changes, including its parameters, headers and `cacheMode = 1`. The signature of `getChartData` and the members used by the layout bindings, `getDataForType` and `goToPay`, stay as they are, so those bindings need no adjustment.

A test should pin down both the thread and the outcomes. With a stubbed reply, it should assert that the decrypting and parsing step does not run on the main thread, while the `mBean` observer and the callback do. Three replies cover the outcomes: one with the section, one that parses without it, and one for which the parser returns null. For the first, the callback should also read `mBean` and find the new section already there, which protects the order of the two steps. The comments on the class and on `getChartData` should state the division of work, so that the next change to the parsing does not drift back to the UI side.

@@ -1,7 +1,8 @@
 /*
  * Backs a love-timing screen. getChartData loads the default user's chart with a signed, encrypted
- * GET request, decrypts and parses the reply off the UI thread, then publishes the love-timing
- * section to mBean. Payment goes through a BaziPayManage built in initData, so goToPay and
+ * GET request and decrypts and parses the reply in the same IO block, off the UI thread. Only the
+ * love-timing section comes back to the UI thread, where it is published to mBean.
+ * Payment goes through a BaziPayManage built in initData, so goToPay and
  * onPayResult do nothing until initData has run. refreshPayStatus reloads the default contact,
  * caches it for goToPay and writes the purchase state into mIsPay; a successful payment calls it
  * again.
@@ -69,6 +70,22 @@
     private var contactWrapper: ContactWrapper? = null
 
     /**
+     * Outcome of one chart request, already decrypted and parsed, as handed from the IO side to the
+     * UI thread.
+     */
+    private sealed class ChartReply {
+        /**
+         * The reply was parsed; section is null when the chart has no love-timing part.
+         */
+        class Parsed(val section: BzPPALLLianAiShiJi?) : ChartReply()
+
+        /**
+         * No chart could be read from the reply; msg is the request's message.
+         */
+        class Failed(val msg: String?) : ChartReply()
+    }
+
+    /**
      * 初始化数据
      */
     fun initData() {
@@ -100,13 +117,16 @@
     /**
      * The callback gets true with a null message on a parsed reply, otherwise false with the
      * request's message.
+     *
+     * The request, the decrypting and the parsing all run on the IO side. mBean is set and the
+     * callback is called on the UI thread, in that order.
      */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val recordModel = LJUserManage.getDefaultUserRecord()
-            // Builds and sends the request on the IO side; the UI coroutine waits here for the
-            // result.
-            val result = doIOAsyncAndAwaitX<CoroutineResultBean<String>> {
+            // Builds and sends the request, then decrypts and parses the body, all on the IO side;
+            // the UI coroutine waits here and resumes with a reply that is ready to publish.
+            val reply = doIOAsyncAndAwaitX<ChartReply> {
                 val plusNetManager = PlusNetManager
                 val name = recordModel.name
                 val birthday = recordModel.birthday
@@ -129,21 +149,23 @@
                 headers.put(plusNetManager.addTokenParams())
                 EncryptionHelper.getCipherText(params)
                 val request = RequestFactory.get<String>(PayRequest.genUrl(requestUrl))
-                SuperHttpExt.httpStringExt(
+                val result: CoroutineResultBean<String> = SuperHttpExt.httpStringExt(
                     request, params = EncryptionHelper.encryptionForHttpParams(params), headers = headers, cacheMode = 1
                 )
-            }
-            // The body is passed through EncryptionHelper.analysisNormalData before JSON parsing
-            // into BzPPALLBean.
-            val bean = JsonUtils.fromJson(EncryptionHelper.analysisNormalData(result.bean),
-                BzPPALLBean::class.java)
-            // A parsed bean without the nested section still counts as success and sets mBean to
-            // null.
-            if (null != bean) {
-                mBean.value = bean.hun_lian_jian_yi?.lian_ai_shi_ji
-                callback(true, null)
-            } else {
-                callback(false, result.msg)
+                // Must stay inside this block: the body is the whole chart, too much work for the
+                // UI thread.
+                readChartReply(result)
+            }
+            when (reply) {
+                is ChartReply.Parsed -> {
+                    // A parsed reply without the section still counts as success and sets mBean to
+                    // null.
+                    mBean.value = reply.section
+                    callback(true, null)
+                }
+                is ChartReply.Failed -> {
+                    callback(false, reply.msg)
+                }
             }
 
         }
@@ -174,6 +196,22 @@
         }
     }
 
+
+    /**
+     * Decrypts the body with EncryptionHelper.analysisNormalData, parses it into BzPPALLBean and
+     * keeps only the love-timing section. Slow for a large chart, so call it on the IO side only.
+     */
+    private fun readChartReply(result: CoroutineResultBean<String>): ChartReply {
+        val bean = JsonUtils.fromJson(
+            EncryptionHelper.analysisNormalData(result.bean),
+            BzPPALLBean::class.java
+        )
+        return if (null != bean) {
+            ChartReply.Parsed(bean.hun_lian_jian_yi?.lian_ai_shi_ji)
+        } else {
+            ChartReply.Failed(result.msg)
+        }
+    }
 
     /**
      * 填充ProductIds
